A term record holds two bare integers, one for whether the term is essential and one for whether the user has agreed to it, and nothing says which values mean what. Anyone who needs to know whether the user may go on has to guess the values and combine the two flags by hand, and can easily get it wrong. The record should be able to tell whether it still needs the user's agreement, and, for a list of terms, which essential ones remain outstanding. Existing fields, their values and the parcel layout must stay as they are.

The record declares `essential` and `isAgree` as public ints beside `confirmTime` and `content`, with no comment or constant saying what a set flag looks like. The question that matters to a login flow is not either flag alone but the pair: is this a term the user must accept, and has that not happened yet? Nothing here answers that, so each caller has to write the comparison and pick its own idea of the values.

The rest of the program deals with these records mostly in bulk. The login view model has a `confirmTerms` that takes a Boolean and a `List<TermsPrivacyEntity>`, and the extractor that unwraps the API response returns such a list as well. So a check on one record is only half the need; the useful answer is the set of terms in a list that still hold the user up.

I want the meaning of the flags written down once, next to the fields. `AGREED` is 1 and `OPTIONAL` is 0. Those values are my inference from the names and the int type: 1 for yes and 0 for no is probably what the server sends, and that still has to be checked against its contract before anyone relies on the result. If it turns out otherwise, the two constants are the only places to correct.

Unexpected values deserve a deliberate choice, because an int can hold more than two. I let both comparisons fall on the cautious side. Only exactly 1 counts as accepted, and only exactly 0 counts as optional. A record with `essential` at 2 is therefore treated as essential, and one with `isAgree` at -1 as not accepted. The worst outcome is asking the user once more, which is better than silently letting a required term through. A record built with the empty constructor has both ints at 0, so it is optional and never outstanding.

For the single record I add `awaitsAgreement()`. Take a record with `essential` 1 and `isAgree` 0: today a caller reads the two numbers and has to draw the conclusion itself, whereas the new method returns true. With `essential` 1 and `isAgree` 1 it returns false, and with `essential` 0 it returns false whatever `isAgree` holds. I avoid a name beginning with `is` or `get` on purpose. These records arrive in an API response, and if the JSON mapper works from bean accessors, such a name could turn a derived answer into an extra property when a record is written out.

For the list I add a static `outstandingTerms`, which returns the matching records rather than a plain boolean. A boolean would be shorter, but a screen that refuses to continue probably wants to name the terms in question, and an empty result answers the yes-or-no question anyway. Given three terms with `essential` and `isAgree` at 1 and 1, 1 and 0, and 0 and 0, only the second comes back. The result is a fresh `ArrayList` in the order of the input, holding the same instances, and the input list is left alone. An empty list gives an empty result. A null list or a null entry fails with a `NullPointerException`, which I leave so, since skipping a null entry could hide a required term.

Turning the ints into booleans or an enum would be tidier on paper, but it would break callers that read the fields and could upset both the JSON mapping and the parcel. Deriving the answer on demand needs no stored state: the constants are static, no instance field is new, and so nothing has to join the parcel. The comment at the head of the class gains a sentence so that it still covers what the class offers.

Tests should pin down the four combinations of 0 and 1 for the two flags, plus an out-of-range value for each, since that is where a later simplification would quietly change the result. For the list, one mixed case should check order and identity of the returned records and that the input keeps its size, and one case should cover an empty list.

@@ -2,12 +2,16 @@
  * Carries one record as a Parcelable so Android components can pass it between them: text content,
  * title, identifiers, version, two integer flags and a long confirm time. writeToParcel and the
  * Parcel constructor move all nine fields in one fixed order. CREATOR is the hook the platform
- * uses to rebuild an instance from a parcel.
+ * uses to rebuild an instance from a parcel. From the two flags the record also derives whether
+ * the term still needs the user's agreement, for itself and for a whole list of terms.
  */
 package com.evririo.aqara.application.repository;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TermsPrivacyEntity implements Parcelable {
 
@@ -29,6 +33,16 @@
 				'}';
 	}
 
+	/**
+	 * Value of isAgree once the user has accepted the term. Any other value counts as not accepted.
+	 */
+	public static final int AGREED = 1;
+
+	/**
+	 * Value of essential for a term the user may decline. Any other value counts as essential.
+	 */
+	public static final int OPTIONAL = 0;
+
 	public long    confirmTime;
 	public String  content;
 	public int     essential;
@@ -109,6 +123,29 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether this term is essential and has not been accepted yet. An optional term never
+	 * awaits agreement, whatever isAgree holds. The name avoids the getter pattern so that bean
+	 * based mappers do not take the answer for a property.
+	 */
+	public boolean awaitsAgreement() {
+		return essential != OPTIONAL && isAgree != AGREED;
+	}
+
+	/**
+	 * Picks the terms that still await agreement, in the order of the given list. The result is a
+	 * new list holding the same instances, and it is empty when nothing is outstanding.
+	 */
+	public static List<TermsPrivacyEntity> outstandingTerms(List<TermsPrivacyEntity> terms) {
+		List<TermsPrivacyEntity> outstanding = new ArrayList<>();
+		for (TermsPrivacyEntity term : terms) {
+			if (term.awaitsAgreement()) {
+				outstanding.add(term);
+			}
+		}
+		return outstanding;
 	}
 
 	public TermsPrivacyEntity() {
